When the phone's own hotspot is on, the connect flow asks the user to turn it off and opens the tethering settings, but by then the flow has already ended. The user switches the hotspot off, comes back, and nothing happens until the connection is started again by hand. A parent should be able to opt in, through a boolean fragment argument "resume_after_ap_closed", to having the flow carry on when the user returns with the hotspot off. If the hotspot is still on, the flow should end as a cancel. Parents that do not pass the argument must see no difference.

The close-hotspot dialog is a dead end today. In onFragmentFinish, both answers to request_code_confirm_close_ap call finishConnect(false), and OK then opens the tethering settings as well. The comment in openTetherSettings says as much: the flow is already finished, so startConnect has to be called again. The user has just done exactly what the dialog asked for, and the reward is having to start over.

The cause is the order of things in the OK branch: the flow is ended before the settings screen opens, so there is nothing left for onStart to continue. The tail of onStart would not help by itself either. If I only dropped the finishConnect call, resumeCreateApIfWifiEnabled and resumeSyncIfUserConnected would be asked about Wi-Fi and the target network, neither of which describes a phone that has just closed its hotspot, and the likely result is finishConnect(false) anyway. So the return from tethering settings needs its own mark and its own branch ahead of those two checks.

I want this to be opt-in. Parents implement onSyncCancelled and probably reset their screen there as soon as the user presses OK; keeping the flow alive for everybody would silently delay or remove that call. The file already takes options such as need_switch from the arguments bundle, so a second boolean read beside it, resume_after_ap_closed with a default of false, fits. It is read before connect_after_created is looked at, so a flow that starts straight from onViewCreated already has the right value.

On return I go back through startConnect rather than jumping to createGlassAp. Using the phone as a hotspot may well have left Wi-Fi off, and startConnect is the place where a run begins with empty ssid, assignedIp and port. It ignores a call while connecting is true, so I clear that flag immediately before calling it. Showing a dialog from a lifecycle callback is no new risk, since onViewCreated can already call startConnect.

If the hotspot is still on when the user comes back, calling startConnect would put up the same dialog again, and someone who changed their mind would be stuck in a loop until they press cancel. Ending with finishConnect(false) is the honest reading: they were asked, they went to look, they left it on. One weak spot is a hotspot that is still shutting down at that moment. Whether NetUtils.isWifiApEnabled reports true during that short window still has to be checked; if it does, the user gets a cancel, which is what every user gets today.

Take a parent without the argument, with the hotspot on and OK pressed. Under both the present and the new lines finishConnect(false) runs and the settings open. Now pass resume_after_ap_closed as true. The present lines ignore it and end the flow at the same point. With the new lines waitingApClose becomes true, the settings open and the flow stays alive; if isWifiApEnabled then gives false in onStart, connecting is set to false and startConnect runs afresh, and if it gives true, finishConnect(false) ends the flow. Pressing cancel in the dialog ends it at once in every case.

The mark must not outlive its run. CheckVersionFragment calls cancelAll, and that could happen while the user is away in settings. Resetting waitingApClose at the top of each startConnect, next to the other per-run values, means a leftover from an abandoned run cannot steer the next one. onStart also clears it before acting, so a later return from Wi-Fi settings goes to the ordinary resume checks.

Three comments become false and need rewording: the ones in startConnect and onFragmentFinish that say the flow ends whichever button is chosen, and the one in openTetherSettings about calling startConnect again. Tests should pin down four cases: no argument with OK, the argument with the hotspot off on return, the argument with it still on, and the argument with cancel. The second should also confirm that no cancel callback reaches the parent before the flow restarts.

@@ -98,6 +98,17 @@
     private boolean needSwitch = true;
 
     /**
+     * When true, the flow survives the trip to tethering settings and starts over once the user
+     * returns with the phone hotspot off. Read from the "resume_after_ap_closed" argument, which
+     * defaults to false.
+     */
+    private boolean resumeAfterApClosed = false;
+    /**
+     * True while the user is in tethering settings and onStart is expected to resume the flow.
+     */
+    private boolean waitingApClose = false;
+
+    /**
      * Hotspot details from the last successful HotspotInfoTask; each startConnect resets them to
      * empty strings and 0.
      */
@@ -146,6 +157,7 @@
             // wifiManager is assigned just above, so an immediate startConnect from
             // "connect_after_created" can use it.
             needSwitch = getArguments().getBoolean("need_switch", true);
+            resumeAfterApClosed = bundle.getBoolean("resume_after_ap_closed", false);
             if (bundle.getBoolean("connect_after_created", false)) {
                 startConnect();
             }
@@ -174,10 +186,11 @@
         ssid = "";
         assignedIp = "";
         port = 0;
+        waitingApClose = false;
 
         // On devices selected by AppUtil's device check, an active phone hotspot has to be turned
         // off first. The flow waits on the close-hotspot dialog, and onFragmentFinish ends it
-        // whichever button is chosen.
+        // unless the user agrees and resumeAfterApClosed is set.
         if (AppUtil.isXiaomiDevice() && NetUtils.isWifiApEnabled(getContext())) {
             OLog.info(TAG, "mobile hotspot is available，request close first!");
             showCloseApDialog();
@@ -292,8 +305,8 @@
     private void openTetherSettings() {
         Intent intent = new Intent("/");
         // Opens the system tethering screen by its explicit component so the user can turn the
-        // phone hotspot off. The caller has already finished the flow, so startConnect has to be
-        // called again afterwards.
+        // phone hotspot off. With waitingApClose set, onStart picks the flow up afterwards;
+        // otherwise the caller has already finished it and startConnect has to be called again.
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
         intent.setAction(Intent.ACTION_VIEW);
         startActivity(intent);
@@ -722,9 +735,14 @@
     @Override
     public void onFragmentFinish(int requestCode, int resultCode, Bundle args, Bundle results) {
         if (requestCode == R.id.request_code_confirm_close_ap) {
-            // The flow ends whichever button is chosen; OK also opens tethering settings.
+            // Cancel ends the flow. OK opens tethering settings and ends the flow too, unless
+            // resumeAfterApClosed keeps it alive for onStart.
             if (resultCode == Activity.RESULT_OK) {
-                finishConnect(false);
+                if (resumeAfterApClosed) {
+                    waitingApClose = true;
+                } else {
+                    finishConnect(false);
+                }
                 openTetherSettings();
             } else {
                 finishConnect(false);
@@ -807,6 +825,22 @@
         pendingResume = false;
 
         if (!connecting) {
+            return;
+        }
+
+        // Back from tethering settings: start over if the phone hotspot is off now. If it is still
+        // on, the flow ends as a user cancel instead of showing the same dialog again.
+        if (waitingApClose) {
+            waitingApClose = false;
+            if (NetUtils.isWifiApEnabled(getContext())) {
+                OLog.info(TAG, "mobile hotspot is still on, cancel");
+                finishConnect(false);
+            } else {
+                OLog.info(TAG, "mobile hotspot closed by user, restart connect");
+                // startConnect ignores calls while connecting is true.
+                connecting = false;
+                startConnect();
+            }
             return;
         }
 
